A classification tree node can gain children but cannot lose one. The only way to take a single child out of a node is to clear the whole child array and add every other child back in order. That is clumsy and easy to get wrong when one category is deleted or moved in the panel. Nodes should support removing one child directly, either by the node itself or by its id. The remaining children must keep their order, and the removed node must no longer point back to the node it left.

Today each node keeps its children in a plain array, `childrenTreeNodes`. `addChildrenTreeNodes` grows that array by one slot each time. It copies the old entries into slots 0 to length−2 and puts the new child last. There is no matching operation to shrink it. The only other tool is `setChildrenTreeNodes`, which replaces the array wholesale. The panel code already uses it with null to reset a node before it refills the node from a fresh listing. That works for a full reload. For dropping one category out of a node that already has several children, a caller would have to build the shorter array by hand. That is exactly the copy loop the class already owns for adding.

So the need is a removal counterpart that lives next to `addChildrenTreeNodes` and follows the same conventions. It should build a new array, keep the order of what remains, and store the result through `setChildrenTreeNodes`, as the add path does. I want two entry points. The first removes a given node instance. The second removes the first child whose `getId()` equals a given id, because the panel code works mostly with ids (`treeData.getId()` appears all over it). Both should share one private routine that drops the entry at an index. That keeps the copy logic in one place.

For the by-node form I compare by identity, not by `equals`. The class does not override `equals`, and the child array holds references that the tree-building code appended itself. Identity is the honest test of "this child". It returns a boolean, so the caller can tell whether anything happened. The by-id form returns the removed node, or null when nothing matches. The caller can then, for example, re-append it under another parent with the existing add method.

The parent link needs care. Nodes are created with their parent already set, and the add method never touches `parentTreeNode`. If removal left the link alone, a detached node would still claim a parent that no longer lists it. I clear the link only when it still points at the node doing the removal. If some caller has already re-parented the child before removing it from the old list, clearing unconditionally would break that new link. Checking `getParentTreeNode() == this` avoids that.

Edge cases. A null argument, a null id or a node with no child array yet all return false or null and change nothing. The array set through `setChildrenTreeNodes` could in principle hold null entries, so the id search skips nulls before calling `getId()`. The identity search only matches a non-null argument, so it never selects a null slot. Removing the last remaining child leaves an array of length 0, not null. I keep that deliberately instead of switching back to null. It is consistent with "one slot shorter". `addChildrenTreeNodes` already copes with it: `childrenLength` starts at 1, adds 0 and gives 1, the copy loop runs zero times, and the new child lands in slot 0. Code that distinguishes null from empty should note that an emptied node now reports an empty array. I document this at the field so nobody is surprised.

An example. Take a node whose children are A (id "1"), B (id "2") and C (id "3"), each created with that node as parent. Under the present lines, dropping B means calling `setChildrenTreeNodes(null)` and then `addChildrenTreeNodes(A)` and `addChildrenTreeNodes(C)`, and B still reports the node as its parent. With the new methods, `removeChildrenTreeNodeById("2")` returns B, the array becomes [A, C] with length 2, and B's parent becomes null. A follow-up `removeChildrenTreeNode(A)` returns true and leaves [C]. `removeChildrenTreeNode(A)` a second time returns false and changes nothing.

A second example, the duplicate-id case. If two children both carry id "ICM", the by-id method removes only the first one in array order, and the second stays in place. That matches "first match" and keeps the behaviour predictable. The by-node form can then target a specific one.

Nothing existing changes behaviour. The constructors, getters and setters and `addChildrenTreeNodes` are untouched. The callers that reset with `setChildrenTreeNodes(null)` and rebuild still get exactly what they get today. The test code that reads `getName()` from tree user objects is unaffected. I also extend the header comment, which currently describes only the appending workflow, so it mentions that children can be taken out again by reference or by id with order preserved.

A test should pin down several things. Order is preserved after removing a middle child. The returned node and the boolean are correct for hit and miss. The parent link is cleared only when it pointed at the remover. Removing every child yields an empty, non-null array that a later add still extends correctly to length 1. A null id or a null node is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a classification tree: its id, display name, type string, a link to its parent
  * and an array of children. Tree-building code creates each node with its parent already set and
- * then appends it to that parent through addChildrenTreeNodes.
+ * then appends it to that parent through addChildrenTreeNodes. A child can later be taken out again
+ * by reference or by id; removal keeps the order of the remaining children.
  */
 package cn.com.lansarix.autocode.classification.panels;
 
@@ -23,6 +24,7 @@
 	private ClassificationTreeData parentTreeNode;
 	
 	// 子层ICS分类数据
+	// null until the first child is added; an empty array once every child has been removed
 	private ClassificationTreeData[] childrenTreeNodes;
 	
 	
@@ -106,4 +108,64 @@
 		setChildrenTreeNodes(newChildrenNodes);
 	}
 
+	/**
+	 * Removes the given child, compared by identity. Returns false when it is null or not a child
+	 * of this node. Otherwise the remaining children keep their order in an array one slot shorter;
+	 * removing the last child leaves an empty array rather than null. If the removed node still
+	 * points back to this node as its parent, that link is cleared.
+	 */
+	public boolean removeChildrenTreeNode(final ClassificationTreeData childrenTreeNode) {
+
+		final ClassificationTreeData[] childrenNodes = this.childrenTreeNodes;
+		if (childrenTreeNode == null || childrenNodes == null) {
+			return false;
+		}
+
+		for (int i = 0; i < childrenNodes.length; i++) {
+			if (childrenNodes[i] == childrenTreeNode) {
+				removeChildrenTreeNodeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first child whose id equals the given id and returns it, or returns null when no
+	 * child has that id. Order and parent handling are the same as in removeChildrenTreeNode.
+	 */
+	public ClassificationTreeData removeChildrenTreeNodeById(final String childrenId) {
+
+		final ClassificationTreeData[] childrenNodes = this.childrenTreeNodes;
+		if (childrenId == null || childrenNodes == null) {
+			return null;
+		}
+
+		for (int i = 0; i < childrenNodes.length; i++) {
+			if (childrenNodes[i] != null && childrenId.equals(childrenNodes[i].getId())) {
+				return removeChildrenTreeNodeAt(i);
+			}
+		}
+		return null;
+	}
+
+	private ClassificationTreeData removeChildrenTreeNodeAt(final int index) {
+
+		final ClassificationTreeData[] childrenNodes = this.childrenTreeNodes;
+		final ClassificationTreeData removedNode = childrenNodes[index];
+
+		final ClassificationTreeData[] newChildrenNodes = new ClassificationTreeData[childrenNodes.length - 1];
+		for (int i = 0, j = 0; i < childrenNodes.length; i++) {
+			if (i != index) {
+				newChildrenNodes[j++] = childrenNodes[i];
+			}
+		}
+
+		setChildrenTreeNodes(newChildrenNodes);
+		if (removedNode.getParentTreeNode() == this) {
+			removedNode.setParentTreeNode(null);
+		}
+		return removedNode;
+	}
+
 }
